Goods search results always appear in a single column, however wide the window is. On a tablet, or a phone held sideways, each result stretches across the full width and only a few fit on screen, so comparing goods takes needless scrolling.

Use the available width: show as many columns as fit with each at least 320dp wide, up to three. Narrow windows, such as a phone held upright, must keep the single column they have today. If the window changes width while results are showing, the column count should follow. Result order and what a tap opens must not change.

The results are laid out by a GridLayoutManager built with a literal span count of 1, and the comment above it says as much: a single column. Nothing in that call looks at the screen, so a 360dp phone and a 1280dp tablet get the same layout. The class comment also describes the fragment as a one-column list. The need comes straight from that constant, since the layout manager in use already supports several columns and is simply never asked for more than one.

The obvious quantity to decide on is the width of the window in dp, which the platform exposes as screenWidthDp on Configuration. I prefer it to checking orientation, because orientation says little about real room: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. Width in dp treats all of these by the same rule. The alternative of an integer resource per screen size would spread one small decision over several resource files, and it would still need code here to react when the width changes.

The rule is integer division of the window width by a minimum column width of 320dp, held between 1 and 3. I choose 320 because it is about the width of a small phone, so a result never gets much less room than the item layout probably already copes with. The cap of three stops a very wide window from breaking into many small cells that are hard to scan. Both numbers deserve names and a short comment, since they are design choices someone may want to tune later.

Some values make this concrete. At 360dp the present code gives one column, and 360 / 320 is 1, so the new rule gives one as well. At 800dp the present code still gives one column, while 800 / 320 gives two. At 1280dp the division gives 4 and the cap brings it to three. The first width that gets a second column is 640dp; at 639dp the layout stays as it is today.

The lower bound matters for more than neatness. Configuration uses 0 for an undefined screenWidthDp, and any width under 320dp also divides to 0. GridLayoutManager rejects a span count below 1 with an exception, so without the floor a very narrow split-screen window would crash the search results. With it, both cases fall back to the single column that users have now.

Computing the count once when the views are built is not enough. If the host activity is recreated on rotation, the views are built again and pick up the new width by themselves. If the activity handles configuration changes itself, the views survive and the count would go stale. Overriding onConfigurationChanged covers that second case, and it should read the configuration passed in rather than ask the activity again, because the argument is the new state by definition. Whether the host declares such handling still has to be checked, but the override is harmless if it does not.

To change the count later I have to keep a reference to the layout manager, so it becomes a field next to the adapter. Setting a new span count on the existing manager is better than installing a fresh one, which would lose the scroll position. The callback may also arrive before the views exist, when the field is still null; skipping it then is correct, because the later setup reads the current configuration anyway.

The data path needs no change. The adapter is still built over the same list field, and a grid fills left to right and then downwards, so the ranking of results is preserved and the position handed to the click listener still indexes the same list. SearchActivity creates the fragment with no arguments and passes it a results list, an empty list or null, and none of those calls is affected. One thing to look at by eye is the item layout, which probably fills its parent's width and should therefore shrink into a cell, but long goods names are worth checking at 320dp.

A test should pin the boundaries of the width rule: 0, 319 and 639 give one column, 640 and 959 give two, and 960 and 1280 give three. A second test should show results at 400dp, deliver a configuration of 800dp, and expect the same layout manager to report two columns with the items in the same order. Delivering a configuration before the views are created should do nothing and not throw. The class comment has to change too, since it would otherwise still promise a single column.

@@ -1,11 +1,15 @@
 /*
- * Shows a one-column list of goods search results that a host passes in through setList, and opens
- * GoodsDetailActivity for a tapped row. The adapter is built in initViews over the same list field
- * that setList refills in place, so results set before the views exist are already in that list
- * when the adapter is created.
+ * Shows the goods search results that a host passes in through setList, and opens
+ * GoodsDetailActivity for a tapped result. The adapter is built in initViews over the same list
+ * field that setList refills in place, so results set before the views exist are already in that
+ * list when the adapter is created.
+ *
+ * The results fill one column in a narrow window and up to MAX_COLUMNS in a wide one. The count is
+ * chosen in initViews and again whenever the configuration changes while the views are alive.
  */
 package com.obvara.fragment;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +26,20 @@
 
 public class SearchGoodsFragment extends BaseFragment {
 
+    /**
+     * The least width, in dp, that a column of results may have when there is more than one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * The most columns shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     RecyclerView recyclerView;
 
     private List<GoodsListBean> list = new ArrayList<>();
     private SearchGoodsAdapter adapter;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int getLayoutResource() {
@@ -67,8 +81,10 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // A GridLayoutManager with a span count of 1 lays the results out as a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(mBaseActivity, 1));
+        // The span count is the number of columns; a count of 1 is a plain single-column list.
+        gridLayoutManager = new GridLayoutManager(mBaseActivity,
+                getColumnCount(mBaseActivity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -81,4 +97,25 @@
 
     }
 
+    /**
+     * Reached with live views only when the host activity handles the change itself; an activity
+     * that is recreated goes through initViews again instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window width, from 1 to MAX_COLUMNS. An undefined width is
+     * reported as 0 and gives a single column.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
 }
